Every time the player's file logging is switched on with a given file name, that file is opened fresh and whatever it already held is wiped. An app that logs to one fixed file across restarts, or re-applies its log settings mid-run, loses the earlier log, often exactly the part leading up to a crash. Callers should be able to ask for new lines to be added after the existing content. Each new session in such a file should be marked so it can be told apart. Existing calls must keep truncating as they do now.

Today setLogToFile follows a fixed sequence. It records the level, switches file output off and closes any open stream. It returns early at the silent level. Otherwise it works out the file name, creates the parent directory, and opens the file with new FileOutputStream(mFile). The comment above that call already says it: opening without append truncates an existing file of the same name. The caller has no way to choose otherwise. setLogEnabled just forwards to setLogToFile with the same three trailing arguments, so it has the same limit.

The cause is the single-argument FileOutputStream constructor. The fix for the core behaviour is the two-argument form, FileOutputStream(String, boolean), which is standard library and already in the file's imports. The real work is in how the choice reaches the caller and how it fits the existing contract.

I keep both public signatures exactly as they are. Tests and probably application code call setLogEnabled with four arguments, such as setLogEnabled(true, LOG_INFO, true, path), and expect the file to start empty. So the existing setLogToFile and setLogEnabled become thin methods that delegate with append set to false. New overloads carry one extra boolean at the end. That keeps every current call compiling and behaving identically.

A static field such as a global append switch would be set once and then affect every later call. I reject it because it can go stale between calls. Whether to keep a file's content is a property of one particular open, so a parameter is the honest place for it.

I also considered leaving setLogEnabled alone and adding append only to setLogToFile. But setLogEnabled is the entry point callers actually use. Without an overload there, the feature would be reachable only by bypassing the enabled/disabled mapping. So setLogEnabled gets a matching five-argument form. Its disabled branch passes append through unchanged, and that costs nothing, because the silent level returns before any file is touched. I widen its comment to say that append is ignored there, just as logToFile and fileName are.

Appending raises a usability problem of its own. Lines in the file carry only a level prefix and a tag, with no time. Two sessions appended back to back would therefore run together with no visible seam. So when a file is resumed I write one marker line, "---- log session start " followed by a yyyy-MM-dd HH:mm:ss time and " ----". A new private helper writes it, with the same write-flush-catch pattern as writeFile. The line deliberately has no level prefix, since it belongs to no log call, and the helper's comment says so.

The marker needs a precise condition, and I choose it to avoid noise. I compute whether the file already has content before opening it, because opening creates the file. The check is append && new File(mFile).length() > 0, and File.length returns 0 for a missing file, so a new file counts as empty. The marker is then written only if that holds, mLogToFile ended up true, and mFOS actually opened. An appended file that was empty or absent gets no marker. Neither does a file opened while logToFile is false, since writeFile would not write to it either. It goes after mLogToFile = logToFile, so the flag it tests is the final one for this call.

Take an example. Suppose path holds the single line "I/TAG: info". Then setLogEnabled(true, LOG_INFO, true, path) is called, followed by MGLog.i("TAG", "again"). Today the file ends up as just "I/TAG: again". With the five-argument call and append true, it holds "I/TAG: info", then the session marker with the current time, then "I/TAG: again". The same sequence through the four-argument call gives "I/TAG: again" exactly as now.

A second example is append true with fileName null. getDefaultLogFile builds a name from the current time down to the second plus the millisecond count. The file is effectively always new, its length is 0, and no marker is written. Append has no visible effect there, which is right. There is a side effect with logToFile false and append true: today the named file is still opened and therefore emptied. With append it is opened without being emptied, and nothing is written to it. I think that is what a caller asking to keep the file would expect.

Some comments become wrong and need mending. The comment on the open says it truncates, and it now has to describe both modes while keeping the note that a failed open leaves mFOS null. The header at the top says setLogToFile or setLogEnabled must run first to open the file, and it should now say the file is either truncated or, on request, appended to. The new overloads get javadoc in the file's existing style, with the append parameter described.

Nothing else moves. Levels, filtering, return values, the LOG_LEVEL prefixes, writeFile's line format and deleteFilesByDirectory are untouched. Concurrency is as before: setLogToFile already swaps mFOS without locking, and the marker is written in that same window, just after mLogToFile is set and already matters to other threads. Only when a caller opts into append with a file that already holds content does the file gain a line not produced by a log call. That is the one visible difference, and it is requested.

A test should pin several cases. First, the four-argument setLogEnabled still truncates a pre-filled file. Second, append true keeps the old line, then adds exactly one marker line and then the new message. Third, append true on a new or empty file yields no marker. Fourth, append true with logToFile false leaves the existing content byte for byte. Fifth, disabling with append true still closes the stream so later messages do not reach the file.

@@ -2,7 +2,8 @@
  * Routes the player's log calls to the Android log and, when enabled, to one file, all filtered by
  * one shared threshold. Each level method checks the threshold, appends a line to the open stream
  * through writeFile, then forwards to the matching Log call. setLogToFile or setLogEnabled must
- * run first to open the file; until then messages reach only the platform log.
+ * run first to open the file, either truncating it or, on request, appending to it; until then
+ * messages reach only the platform log.
  * deleteFilesByDirectory separately hands the log folder to the downloader's cache clearing once
  * the folder holds too many entries. All state is static and shared across the process.
  */
@@ -71,14 +72,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Writes one line marking where a new session starts in a file that is being appended to.
+	 * The line carries no level prefix, since it belongs to no log call.
+	 */
+	private static void writeSessionMarker() {
+		String strtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		try {
+			mFOS.write(("---- log session start " + strtime + " ----\n").getBytes());
+			mFOS.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * 功能描述:开启或关闭日志开关
 	 * @param debugLevel:日志等级，数字越大优先级越高。
 	 * @param logToFile:是否记录播放器日志到文件
 	 * @param fileName:日志文件存储路径，null表示默认路径。
+	 * An existing file of the same name is truncated.
 	 */
 	public static void setLogToFile(int debugLevel, boolean logToFile, String fileName) {
+		setLogToFile(debugLevel, logToFile, fileName, false);
+	}
+
+	/**
+	 * 功能描述:开启或关闭日志开关
+	 * @param debugLevel:日志等级，数字越大优先级越高。
+	 * @param logToFile:是否记录播放器日志到文件
+	 * @param fileName:日志文件存储路径，null表示默认路径。
+	 * @param append: true keeps an existing file of the same name and adds new lines after its
+	 *                content; false truncates it.
+	 */
+	public static void setLogToFile(int debugLevel, boolean logToFile, String fileName, boolean append) {
 		//同步播放器的日志等级
 		MGMediaPlayer.logLevel = debugLevel;
 		mDebugLevelController = debugLevel;
@@ -105,14 +133,22 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		// Checked before opening, because opening creates the file and, without append, empties it.
+		boolean hadContent = append && new File(mFile).length() > 0;
 		try {
-			// Opening without append truncates an existing file of the same name. If opening
-			// fails, mFOS stays null, and writeFile then skips file output even with the flag on.
-			mFOS = new FileOutputStream(mFile);
+			// Without append an existing file of the same name is truncated; with append its content
+			// is kept and new lines follow it. If opening fails, mFOS stays null, and writeFile then
+			// skips file output even with the flag on.
+			mFOS = new FileOutputStream(mFile, append);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 		mLogToFile = logToFile;
+		// A resumed file gets one marker line so that the new session can be told apart from the
+		// lines already in it. An empty or new file, or file logging switched off, gets none.
+		if (hadContent && mLogToFile && mFOS != null) {
+			writeSessionMarker();
+		}
 	}
 	
 	public static String getDefaultLogFile() {
@@ -263,12 +299,26 @@
 	 * @param fileName:日志文件存储路径，null表示默认路径。
 	 */
 	public static void setLogEnabled(boolean enabled, int debugLevel, boolean logToFile, String fileName) {
-		// Disabling maps to the silent level, which closes any open log file and ignores logToFile
-		// and fileName.
+		setLogEnabled(enabled, debugLevel, logToFile, fileName, false);
+	}
+
+	/**
+	 * 功能描述:开启或关闭日志开关
+	 * @param enabled：是否开启日志
+	 * @param debugLevel:日志等级，数字越大优先级越高。
+	 * @param logToFile:是否记录播放器日志到文件
+	 * @param fileName:日志文件存储路径，null表示默认路径。
+	 * @param append: true keeps an existing file of the same name and adds new lines after its
+	 *                content; false truncates it.
+	 */
+	public static void setLogEnabled(boolean enabled, int debugLevel, boolean logToFile, String fileName,
+			boolean append) {
+		// Disabling maps to the silent level, which closes any open log file and ignores logToFile,
+		// fileName and append.
 		if (enabled) {
-			setLogToFile(debugLevel, logToFile, fileName);
-		} else {
-			setLogToFile(MGLogLevel.LOG_SILENT.getLogLevel(), logToFile, fileName);
+			setLogToFile(debugLevel, logToFile, fileName, append);
+		} else {
+			setLogToFile(MGLogLevel.LOG_SILENT.getLogLevel(), logToFile, fileName, append);
 		}
 	}
 }
